When DeleteAccountDialog is shown a second time while the first one is still open, the first can no longer be closed. Its OK button does nothing and hideDialog does not reach it, so the user is stuck behind a non-cancelable dialog. A dialog still open when its activity is destroyed is also left behind, and isDialogShow can keep answering true for it. At most one dialog should be open, with a new one replacing the old. A dialog should close with its activity, and the shared dialog property should let go of it once it is dismissed. Existing calls must keep working.

The object keeps a single `dialog` field, and `showDialog` assigns a new `Dialog(activity)` to it on every call without looking at what the field held before. The dialog is non-cancelable, so the back key and outside taps never close it. That leaves the OK button and `hideDialog`, and both work through the shared field. The code is sound only as long as the field still refers to the dialog the user is looking at.

Take two calls in a row, which create dialog A and then dialog B. The field now holds B. Tapping OK on B runs `dialog?.dismiss()` and B goes away, which exposes A. Tapping OK on A runs the same `dialog?.dismiss()`, but the field still holds B, and dismissing B again does nothing. `hideDialog` has the same problem, because it also asks the field. A therefore stays on screen with no working way to close it short of leaving the activity.

The same input under the new code behaves differently. The second `showDialog` calls `hideDialog` before it overwrites the field, so A is dismissed while it is still reachable, and only B is on screen. The click listeners also capture `newDialog`, the local reference to the dialog they belong to, instead of reading the field when they are tapped. Either of these would cure the stuck OK button, but I want both. The first keeps dialogs from stacking, and the second means a button can never act on some other dialog.

I considered returning early from `showDialog` when a dialog is already showing. That would also prevent stacking, but it would silently drop the new `OnClickToMyDevices`, and the new caller may be a different fragment instance from the one that opened the first dialog. Replacing keeps the most recent listener in charge, which is what the user sees on top today. Keeping a list of open dialogs is another option, but nobody needs two copies of this message, so it would only add bookkeeping.

Dismissing the previous dialog brings in a second problem that I have to solve at the same time. `isShowing` reports the dialog's own flag and not whether its window still exists. If the activity is destroyed, for example by a rotation, while the dialog is open, the platform tears down the leaked window but the flag stays true. Calling `dismiss` afterwards can then throw, because the view is no longer attached to the window manager. Today that risk sits in `hideDialog`. If `showDialog` started calling it with nothing else changed, opening the dialog in the recreated activity could crash where it works now.

So each dialog has to end with its activity. I register an `Application.ActivityLifecycleCallbacks` that compares the destroyed activity with the owner and dismisses the owned dialog on a match. `onActivityDestroyed` is dispatched during the activity's own `onDestroy`, while the dialog window can still be removed normally. The alternative is to ask every caller to call `hideDialog` from its own teardown. DeleteAccountFragment does call `hideDialog`, but I would still have to check that it covers teardown, and the object already receives the activity, so it can take care of this itself.

With a rotation as the example input, the present code leaves the field holding a dialog tied to the old activity, and `isDialogShow` goes on returning true for it. Under the new code the dialog is dismissed as the old activity is destroyed, `isDialogShow` returns false, and the next `showDialog` has nothing stale to trip over. The dialog is not reopened in the recreated activity, and I leave that decision to the caller.

The callback must not outlive the dialog, because it holds the activity. A dismiss listener unregisters it and also sets the field to null, so the object stops retaining a finished activity through an old dialog. The platform delivers the dismiss listener through a message, not inside `dismiss` itself. When B replaces A, A's listener therefore runs after the field already holds B. That is why the listener clears the field only if it still refers to `newDialog`. Without that comparison, A's late notification would wipe out the reference to B, and `hideDialog` would stop working for the visible dialog.

Order matters at the end of `showDialog` too. I register the callback after `show` returns. If `show` throws because the activity's window is no longer valid, the exception reaches the caller as it does now and no callback is left registered. Registering right after `show` is still early enough, since these calls belong on the main thread and neither the destruction of the activity nor the dismiss message can run in between.

The public surface keeps its shape. `showDialog`, `isDialogShow`, `hideDialog` and the `dialog` property keep their names and types. The property was already nullable, so code reading it has to allow for null, though it can now become null after a dismissal as well. `isDialogShow` needs no new logic, because it returns false both for a dismissed dialog and for an empty field. The nested null checks in `hideDialog` reduce to one safe call. The comments that describe unreachable earlier dialogs and a field that is never cleared become false, so they change along with the code.

A test should call `showDialog` twice, check that the first dialog is no longer showing, then tap OK on the second and check that `isDialogShow` is false. It should also let the main looper run after the second call and confirm that the field still holds the second dialog, which pins down the identity check. A further case should destroy the activity with the dialog open, expect `isDialogShow` to be false and the field to be null once the looper is idle, and then show the dialog from a new activity without an exception. Destroying an unrelated activity should leave the dialog open.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog saying that registered devices are still present, with a button
- * that hands control to the caller's OnClickToMyDevices. Each showDialog call overwrites the
- * shared dialog field, and isDialogShow and hideDialog act on whichever dialog was shown last.
+ * that hands control to the caller's OnClickToMyDevices. At most one dialog is open at a time:
+ * showDialog closes the previous one first, and a dialog is also closed when its activity is
+ * destroyed. The shared dialog field is cleared once the dialog it holds has been dismissed.
  */
 package com.fenmenix.rawbike.view.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,10 +26,14 @@
 
     /**
      * Builds a fresh Dialog on every call. Because setCancelable(false) blocks the back key and
-     * outside taps, closing falls to the OK button or to hideDialog.
+     * outside taps, closing falls to the OK button, to hideDialog, to the next showDialog call
+     * or to the destruction of the activity.
      */
     fun showDialog(activity: Activity, onClickToMyDevice: OnClickToMyDevices) {
-        dialog = Dialog(activity)
+        // Close the previous dialog while the field still refers to it.
+        hideDialog()
+        val newDialog = Dialog(activity)
+        dialog = newDialog
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(false)
         dialog?.setContentView(R.layout.layout_delete_account_dialog)
@@ -61,10 +68,10 @@
         iv_back?.visibility = View.GONE
 
         iv_back?.setOnClickListener {
-            dialog?.dismiss()
+            newDialog.dismiss()
         }
         tvOK?.setOnClickListener {
-            dialog?.dismiss()
+            newDialog.dismiss()
         }
         tvDelete?.text = activity.getString(R.string.to_my_devices)
         // Tapping this forwards to the caller and does not dismiss the dialog; the caller can
@@ -85,22 +92,51 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.show()
+        val destroyWatcher = DestroyWatcher(activity, newDialog)
+        newDialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            // This runs some time after dismiss(), so the field may already hold a newer dialog.
+            if (dialog === newDialog) {
+                dialog = null
+            }
+        }
+        newDialog.show()
+        // Registered only once show() has succeeded, so a failed show leaves no callback behind.
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
     }
 
     fun isDialogShow(): Boolean {
         // True only while the last created dialog is on screen. It is false before the first
-        // showDialog and after dismissal, since the field itself is never cleared.
+        // showDialog and after dismissal, whether or not the field has been cleared yet.
         return dialog != null && dialog!!.isShowing
     }
 
 
     fun hideDialog() {
-        if (dialog != null) {
-            // Dismisses only the most recent dialog; earlier ones already replaced in the field
-            // are not reached from here.
-            if (dialog != null) dialog?.dismiss()
+        // showDialog never leaves an earlier dialog open, so the field holds the only one.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Dismisses ownedDialog when the activity it was built for is destroyed, while its window
+     * can still be removed normally.
+     */
+    private class DestroyWatcher(
+        private val owner: Activity,
+        private val ownedDialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                ownedDialog.dismiss()
+            }
         }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     interface OnClickToMyDevices {
